The list iterator can only walk a whole BackingList. The cursor runs from position 0 up to the size captured at construction. Code that needs to step back and forth over only part of the list has two poor options. It can build the full iterator and track the bounds itself, or copy the slice out first. Neither gives correct nextIndex or previousIndex values for that part.

The iterator should be able to walk a contiguous window of the list, the way a sub-list's list iterator would. Positions should be reported relative to the window. Existing whole-list iteration must behave exactly as today.

Today the iterator keeps an absolute cursor, `index`, and a fixed exclusive upper bound, `end`. The constructor sets `end` to `backingList.size()` and accepts a `startIndex` from 0 up to and including that size. `hasNext` compares the cursor against `end`. `hasPrevious` compares it against the literal 0. `nextIndex` returns the cursor as is, and `previousIndex` returns the cursor minus one. The lower bound is therefore hard-wired to 0, and the upper bound is always the full size.

That is why a window cannot be expressed. Passing a non-zero start only moves where the cursor begins. For a list of size 5 and start 1, `previous()` can still walk back to element 0, and `next()` runs on to element 4. `nextIndex()` reports 1 at the outset, which is an absolute position, not a position within the slice.

I want a second constructor taking the list, an inclusive `fromIndex`, an exclusive `toIndex`, and a `startIndex`. It should mean what `listIterator(startIndex)` on `subList(fromIndex, toIndex)` means. The existing two-argument constructor becomes a delegation with `fromIndex` 0 and `toIndex` equal to the list size. A new public final field, `start`, holds the lower bound next to `end`. The alternative would be to keep `index` window-relative and add an offset inside `elementAt`. But `index` and `end` are public, and the comments describe them as list positions. Keeping them absolute means that anything reading those fields, and the existing `next`/`previous` examples in the comments, stay correct. Only the reporting methods and `hasPrevious` need to learn about `start`.

So `hasPrevious` becomes `index > start`. `nextIndex` returns `index - start`, and `previousIndex` returns `index - start - 1`. `hasNext`, `next`, `previous` and `elementAt` need no change. They already work on absolute positions and stop at `end`. With `start` at 0 these expressions reduce exactly to today's, so the whole-list behaviour is unchanged.

Validation in the new constructor mirrors `subList`. A negative `fromIndex`, a `toIndex` beyond the current size, or `fromIndex` greater than `toIndex` each throw `IndexOutOfBoundsException`. The first two use the same `BoundsMessages.outOfRange` helper with the names "fromIndex" and "toIndex". That helper is probably a value/size/name formatter, given how it is called today. The reversed-bounds case gets a plain message naming both values, because it does not fit a value-against-size shape. After that, `startIndex` is checked against the window length, from 0 to `toIndex - fromIndex` inclusive, with the same "index" label as before.

For the two-argument path the window length equals the size. That means the old message and the old accepted range are reproduced exactly. The only extra cost is a second `size()` call: once in the delegating call, once inside. That is harmless for a size query. A null list still fails with a `NullPointerException` on the first `size()` call, as it does now. The existing caller constructs `new IndexedListIterator(this, index)` and keeps getting the same iterator.

Here is an example with a list of five elements, `fromIndex` 1, `toIndex` 4 and `startIndex` 0. The cursor starts at 1, `end` is 4 and `start` is 1. `hasPrevious()` is false and `nextIndex()` is 0. `next()` returns element 1 and leaves the cursor at 2, with `nextIndex()` 1 and `previousIndex()` 0. Three calls to `next()` return elements 1, 2 and 3, and then `hasNext()` is false because the cursor equals 4. Stepping back with `previous()` returns 3, 2, 1 and then stops, with `previousIndex()` at -1. Under the present code the nearest equivalent, `(list, 1)`, would report `nextIndex()` 1, allow `previous()` to return element 0, and run on to element 4.

Edge cases to watch: an empty window where `fromIndex == toIndex`, with `startIndex` 0, gives an iterator for which both `hasNext` and `hasPrevious` are false. A window ending exactly at the list size is legal. A `startIndex` equal to the window length puts the cursor at `end`, mirroring the existing "after the last element" case. As before, `end` is fixed at construction, so later growth of the list does not extend the window. I restate that in the field comment, now phrased for both constructors.

Several comments become false and need updating. The class header says the cursor moves between 0 and the end bound, and the `end` field comment calls it "the list size". Both get reworded in terms of a start and end bound. The `index` comment gains the word "absolute" so the distinction from the reported indices is explicit. `add` and `set` still throw, so the read-only nature is unchanged.

A test should pin down several things. Whole-list iteration is identical, including the exception message for an out-of-range start. A window walks forward and back within its bounds only. `nextIndex`/`previousIndex` are window-relative. Each of the three bad-bounds cases, plus a `startIndex` past the window length, throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * A read-only ListIterator over a BackingList. A cursor moves between 0 and an end bound fixed at
- * construction. next reads at the cursor and then advances. previous steps back and then reads.
- * add and set always throw.
+ * A read-only ListIterator over a BackingList, or over a contiguous window of it. A cursor moves
+ * between a start bound and an end bound, both fixed at construction. next reads at the cursor and
+ * then advances. previous steps back and then reads. nextIndex and previousIndex are reported
+ * relative to the start bound, as for an iterator over List.subList. add and set always throw.
  */
 package app.ui3;
 
@@ -10,27 +11,52 @@
 
 public final class IndexedListIterator extends IndexedIteratorBase implements ListIterator {
     /**
-     * This is the list size captured at construction. Later changes to the list's size are not
+     * This is the exclusive upper bound, an absolute list position. For the whole-list constructor
+     * it is the list size captured at construction. Later changes to the list's size are not
      * reflected in hasNext.
      */
     public final int end;
     /**
-     * The cursor is the position next() reads. previous() reads index - 1.
+     * The cursor is the absolute list position next() reads. previous() reads index - 1.
      */
     public int index;
     public final BackingList list;
+    /**
+     * This is the inclusive lower bound, an absolute list position. It is 0 for the whole-list
+     * constructor. previous() never moves the cursor below it.
+     */
+    public final int start;
 
     public IndexedListIterator(BackingList backingList, int startIndex) {
+        this(backingList, 0, backingList.size(), startIndex);
+    }
+
+    /**
+     * Iterates the window of backingList from fromIndex inclusive to toIndex exclusive, the same
+     * positions List.subList(fromIndex, toIndex) would cover. startIndex is relative to the window.
+     */
+    public IndexedListIterator(BackingList backingList, int fromIndex, int toIndex, int startIndex) {
         super(0);
         int size = backingList.size();
-        // startIndex may equal size, which places the cursor after the last element. For size 3,
-        // the values 0 through 3 are accepted.
-        if (startIndex < 0 || startIndex > size) {
-            throw new IndexOutOfBoundsException(BoundsMessages.outOfRange(startIndex, size, "index"));
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(BoundsMessages.outOfRange(fromIndex, size, "fromIndex"));
         }
-        this.end = size;
-        this.index = startIndex;
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(BoundsMessages.outOfRange(toIndex, size, "toIndex"));
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        int length = toIndex - fromIndex;
+        // startIndex may equal length, which places the cursor after the last element of the
+        // window. For length 3, the values 0 through 3 are accepted.
+        if (startIndex < 0 || startIndex > length) {
+            throw new IndexOutOfBoundsException(BoundsMessages.outOfRange(startIndex, length, "index"));
+        }
+        this.end = toIndex;
+        this.index = fromIndex + startIndex;
         this.list = backingList;
+        this.start = fromIndex;
     }
 
     public final Object elementAt(int index) {
@@ -49,7 +75,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -66,7 +92,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.index;
+        return this.index - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -83,7 +109,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        return this.index - 1;
+        return this.index - this.start - 1;
     }
 
     @Override // java.util.ListIterator
